An Elite 16 pick is put together step by step on screen: first it belongs to a play, then it gets a match, a winner and a number of sets. The pick itself cannot say how far along it is. An untouched set count simply reads as 0 and an unchosen winner as null, so every screen has to work out for itself whether a pick can be sent. Let a pick report whether the server already has it, which parts are still missing, in a sensible asking order, and whether it can be submitted. Existing accessors, texts and JSON must stay as they are.

The class is a plain holder for one bracket pick. It has an id, a nested match, a nested winner, a set count and the id of the owning play, and the code around these is getters and setters that pass values straight through. That suits a pick that arrives complete from the server. It is thin for a pick that a player is still building, because nothing here distinguishes a half-filled pick from a finished one.

The cause lies in the defaults. A pick made with the empty constructor has an id of 0, a play id of 0, no match, no winner and a set count of 0. Each is a legal value for its Java type, so a caller reading getSets gets 0 and must know that this means nobody has chosen yet. The meaning of "not filled in" is real knowledge about a pick, and it currently lives nowhere in the model.

That matters because picks really are assembled in the app. The list adapter sets the play id and the winner on a pick and copies the id over from the current one, and the API class then reads the id, the play id, the set count and the match's id when it fills its request. With no match, reading that id fails outright; with a set count of 0, the request would carry a 0 that the server probably has to reject.

I want the pick to answer three questions: is it already stored, what is still missing, and can it be sent. The second is the useful one, since a lone yes or no would leave a screen guessing which prompt to show. The third then follows from the second, being true exactly when nothing is missing, so the two answers cannot drift apart.

For the missing parts I choose a small nested enum, Part, with PLAY, MATCH, WINNER and SETS, returned as a set. Strings would be another option, but they would tie the model to display text or invite literal comparisons in callers. An EnumSet iterates in declaration order, so the order of the constants doubles as the order in which to ask the player: the play and match come before the winner, and the set count is last because it only makes sense once a winner is chosen. A screen that wants one prompt at a time can take the first element.

The play needs a distinction. The header comment says the owning play is referenced only by its id, and a new pick has to name the play it joins. A pick that the server already stores is updated through its own id, which is how the API class makes its update call. Demanding a play id from a stored pick could wrongly mark a loaded pick as incomplete if its play id was never filled in. So PLAY is missing only when the pick is not stored and its play id is not positive. Whether every update path really does without the play id still has to be checked against the request code.

Stored means that id is greater than 0. A primitive long gives no other signal, and server keys are probably positive, so 0 is the natural sign of a pick that has never been sent. I considered a separate flag, but somebody would have to set it in the deserializer and clear it when the adapter copies ids, and it could contradict the id. Deriving the answer keeps one source of truth, and an adapter that copies an id of 0 from an unsent pick still gets the right answer.

For the set count I only treat values of 0 or less as missing. It is tempting to check for a plausible tennis score too, but how many sets a match can take depends on its format, and that belongs to the match rather than to this pick. So a count of 7 counts as chosen here, and rejecting it stays with whoever knows the format. The comment says so, to keep a later reader from taking readiness for full validation.

Take a new pick with play id 12 and a match, but no winner and no set count. Today getWinner returns null and getSets returns 0, and the caller must interpret both. With the new methods, isStored is false, getMissingParts holds WINNER and SETS in that order, and isReadyToSubmit is false. Once a winner is set and setSets(2) is called, the set is empty and the pick is ready. A pick with id 40, a match, a winner, 2 sets and a play id of 0 is also ready, because it is stored; the same pick with id 0 reports PLAY.

Everything is computed on request and nothing is kept in a new field. That is deliberate: Gson works from fields, so extra methods leave the JSON as it is, and the setters need no bookkeeping. The returned set is built afresh each time, so a caller that modifies it cannot disturb the pick. The existing accessors keep their signatures and results, and getPointsEarnedText is not involved.

I keep these methods on the concrete class rather than on ISlamPick. Putting them on the interface would oblige every other kind of pick to implement them at once, and a different round probably has its own rules about what it requires. The two private helpers sit next to the play id and the set count because those are where 0 needs explaining; the match and winner are simple null checks and need no helper. Moving the adapter over to these methods can follow separately.

Tests should start with the empty pick, which must report all four parts in the order PLAY, MATCH, WINNER, SETS. They should then fill one part at a time and see exactly that part disappear. The rule about the play deserves its own pair: play id 0 with id 0 reports PLAY, and play id 0 with a positive id does not. Set counts of 0 and 1 pin the boundary, and resetting the winner to null must make WINNER reappear, which proves that nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * shared code can read the winner, set count, points and statuses without knowing the concrete
  * type. The match and the chosen winner arrive as nested objects, but the owning play is
  * referenced only by its id. getPointsEarnedText turns pointsWon into a localized label.
+ * A pick that is still being built in the app can report what it lacks through getMissingParts
+ * and whether it can be sent through isReadyToSubmit.
  */
 package com.galberix.Str8SetsTennis.model;
 
@@ -14,7 +16,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SlamElite16Pick implements ISlamPick {
+
+    /**
+     * The parts a pick needs before it can be sent, declared in the order in which a player should
+     * be asked for them.
+     */
+    public enum Part {
+        /** The id of the owning play. Only a pick that is not stored yet needs it. */
+        PLAY,
+        /** The match the pick is about. */
+        MATCH,
+        /** The competitor chosen to win the match. */
+        WINNER,
+        /** The number of sets the match is expected to take. */
+        SETS
+    }
 
     @Expose private long id;
     @Expose @SerializedName("slam_match") private SlamMatch slamMatch;
@@ -40,12 +60,27 @@
         this.id = id;
     }
 
+    /**
+     * Whether the server already has this pick. Stored picks have a positive id; the default of 0
+     * marks a pick that was built in the app and never sent.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
     public long getSlamElite16PlayId() {
         return slamElite16PlayId;
     }
 
     public void setSlamElite16PlayId(long slamElite16PlayId) {
         this.slamElite16PlayId = slamElite16PlayId;
+    }
+
+    /**
+     * A stored pick is updated through its own id, so only a new one has to name its play.
+     */
+    private boolean isPlayMissing() {
+        return !isStored() && slamElite16PlayId <= 0;
     }
 
     public SlamMatch getSlamMatch() {
@@ -72,6 +107,14 @@
         this.sets = sets;
     }
 
+    /**
+     * A set count that nobody has chosen reads as 0. The highest count allowed depends on the
+     * format of the match and is not checked here.
+     */
+    private boolean isSetCountMissing() {
+        return sets <= 0;
+    }
+
     @Override public float getPointsWon() {
         return pointsWon;
     }
@@ -96,6 +139,34 @@
         this.optionStatus = optionStatus;
     }
 
+    /**
+     * Returns the parts that still have to be filled in, iterating in the order of {@link Part}.
+     * The set is computed on each call and is empty for a complete pick.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (isPlayMissing()) {
+            missingParts.add(Part.PLAY);
+        }
+        if (slamMatch == null) {
+            missingParts.add(Part.MATCH);
+        }
+        if (winner == null) {
+            missingParts.add(Part.WINNER);
+        }
+        if (isSetCountMissing()) {
+            missingParts.add(Part.SETS);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Whether every part is present, so that the pick can be created or updated on the server.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingParts().isEmpty();
+    }
+
     @Override
     public String getPointsEarnedText(Context context) {
         String earnedText;
